Audio focus and the looping background track drift apart. A track started with a transient focus hint asks for permanent focus each time it repeats. It plays even when focus is refused, pauses fully for sounds that only need it quieter, and regained focus restarts a track the caller has paused. Swapping the outside focus listener mid-play leaves the old one registered after stopping.

Repeats should keep the original request, refusal should mean silence, duckable losses should only lower the volume, and only a still-wanted track should resume or repeat, once focus allows. Whichever listener is currently set should hear focus changes, and stopping should always release focus.

The controller asks for audio focus in two places, gives it up in a third and reacts to changes in a fourth, and nothing records what was asked for or whether it was granted. Each call site works out its own answer from whatever happens to be set at that moment. The faults I want to fix all come from that missing state, so I prefer to treat them together rather than patch each call.

The repeat is the clearest case. The completion callback calls startPlayer(), which always passes AUDIOFOCUS_GAIN. HorizontalContentsFragment also uses the int overload, so a track can begin with AUDIOFOCUS_GAIN_TRANSIENT. Today the first pass requests that hint, and at the end of the track the second pass requests AUDIOFOCUS_GAIN. A temporary interruption for another app silently becomes a permanent one. With the new lines there is one request, carrying the transient hint, and the repeat just starts the player again.

The second fault is that the return value of requestAudioFocus is dropped and mPlayer.start() follows regardless. If the system refuses, for example because something more important owns the sound, the track plays over it. I compare the result with AUDIOFOCUS_REQUEST_GRANTED and start only on a match. Both public start methods go through the same path, with the no-argument one passing AUDIOFOCUS_GAIN, so the rule cannot hold for one and not the other.

The third is the listener. Requests and the abandon call each choose between this and onAudioFocusChangeListener when they run. Suppose listener A is set, the track starts, the listener is then set to null and the track is stopped. Today A is registered by the request, but the abandon call names the controller itself, so A's registration is never released. Both classes that use the controller clear the listener with null, so the order is quite possible in practice.

One answer would be to remember which listener made the request and abandon that one. It repairs the stop, but switching listeners during play then needs either two registrations or an abandon followed by a fresh request, and another app could briefly get the sound back in between. I prefer one private listener, registered for every request, that forwards each change to the outside listener if there is one and to the controller's own handling otherwise. Abandoning then always names the registered object.

The consequence is that a focus change goes to the listener set when it happens, not the one set when playback began. That seems the more natural reading of a setter, and it removes the ordering rule its comment currently imposes, so that comment has to be rewritten. Someone who clears the listener while the track plays gets the built-in behaviour from then on.

I do not register the controller itself and forward from its public onAudioFocusChange. An outside listener may reasonably delegate to that method, and forwarding from inside it would then recurse without end. Keeping the forwarding in a separate object leaves the public method meaning what it means now: the built-in reaction.

For resuming I need to know whether anyone still wants the track. At present a gain calls startPlayer() whatever came before. Take a prepared track that is playing, a caller that invokes pausePlayer(), then another app that borrows focus and hands it back: the gain starts a track the caller had paused. So I keep a flag that a successful pass through the start conditions sets, and that pausePlayer(), stopBgmPlay and the loading of a new source clear.

That means a pause caused by focus loss must differ from a pause by a caller. The built-in handling uses an internal pause that leaves the flag alone, while the public method clears it first. In the example the flag is false when the gain arrives, so nothing starts. If only the focus loss paused the track, the flag is still true and it resumes. It resumes without a new request, because the gain means focus is already back, and that preserves the original hint here as well.

I considered abandoning focus in pausePlayer() too, and decided against it. An outside listener probably calls that method on a temporary loss and waits for the gain to start again; abandoning there would take away the very callback it waits for. Pausing therefore keeps the focus registration, as it does today.

A refused start still sets the flag. If an earlier registration is still waiting when the refusal comes, the later gain can then start the track, which matches what the caller asked for. The hint itself deserves one check: the fragment passes a value called streamType to the int overload. It has to be a focus hint, because a value the system rejects now gives silence where the ignored result used to let the track play. I say so in the method's comment.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK currently shares the pause with the two harder losses, so a short notification sound stops the music. The new branch lowers the volume to 0.2 and keeps playing. A repeat during that time must not jump back to full volume, so the shared restart leaves the volume untouched. Only a granted start or AUDIOFOCUS_GAIN restores it, and the restoring sits in the private listener so that it also happens if an outside listener is set halfway through.

There is a small race at the end of a track. If a loss is delivered after playback ends but before the completion callback runs, isPlaying() is already false and pausing has no effect. The old callback would request focus and take it straight back. The restart now also requires that focus is held, so the track waits, and with the built-in handling the next gain starts it from the completed state. The same check means an outside listener that ignores a real loss no longer gets an automatic repeat.

Tests should use a fake audio manager and a controllable player. I would pin down that two completions after a transient start produce exactly one request with that hint, and that a refusal never reaches start(). For the listener, stopping after a swap must abandon the same object that made the request. For resumption, a gain after a focus loss starts the track but a gain after pausePlayer() does not. A duckable loss should leave the player running at 0.2 through a repeat and return to full volume on the gain.

@@ -3,8 +3,9 @@
  * focus in step with it. getInstance rebuilds the player when the post id changes.
  * loadingBgmSource resets the player to a URL and prepares it asynchronously, and the prepared
  * callback sets mIsPrepare and notifies the listener. startPlayer starts only once the player is
- * prepared and while Setting.getBgm is on, and the completion callback calls it again so the track
- * repeats. stopBgmPlay releases the player and clears the held id and load time.
+ * prepared, while Setting.getBgm is on and when audio focus is granted. The completion callback
+ * repeats the track under that same focus request for as long as the focus is held and no caller
+ * has paused. stopBgmPlay releases the player, gives up focus and clears the held id and load time.
  */
 package com.evmelix.castkit.utils;
 
@@ -17,7 +18,22 @@
     private MediaPlayerControllerListener mListener;
     private MediaPlayer mPlayer;
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
     private boolean mIsPrepare = false;
+
+    /**
+     * True from an accepted startPlayer call until a caller pauses, stops or loads another source.
+     * A pause caused by losing focus leaves it set, so the track can resume.
+     */
+    private boolean mPlayRequested = false;
+
+    /**
+     * False while focus is refused, given up or lost. A loss that only asks for ducking keeps it
+     * true.
+     */
+    private boolean mHasFocus = false;
 
     public interface MediaPlayerControllerListener {
         void onPrepared();
@@ -34,6 +50,29 @@
     private Integer postContentsId;
     private Long postContentsGetTime;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+
+    /**
+     * The only listener ever registered with AudioManager, so a request and its release always
+     * match. It passes each change to the outside listener, or to this class when none is set.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            mHasFocus = focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+
+            // Done here so a ducked track recovers even if an outside listener was set meanwhile.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                setPlayerVolume(FULL_VOLUME);
+            }
+
+            if (onAudioFocusChangeListener != null) {
+                onAudioFocusChangeListener.onAudioFocusChange(focusChange);
+            } else {
+                MediaPlayerController.this.onAudioFocusChange(focusChange);
+            }
+        }
+    };
 
     public void setPrepare(boolean prepare) {
         mIsPrepare = prepare;
@@ -79,6 +118,8 @@
         if (mPlayer != null && playUrl != null && !playUrl.isEmpty()) {
             try {
                 mIsPrepare = false;
+                // The new source waits for its own startPlayer call.
+                mPlayRequested = false;
                 mPlayer.reset();
                 mPlayer.setDataSource(playUrl);
                 mPlayer.prepareAsync(); // might take long! (for buffering, etc)
@@ -104,7 +145,8 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    startPlayer();
+                    // No new focus request, so the hint given to startPlayer stays in force.
+                    continuePlayer();
                 }
             });
 
@@ -141,37 +183,75 @@
             mPlayer = null;
         }
 
-        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(onAudioFocusChangeListener == null ? this : onAudioFocusChangeListener);
+        mPlayRequested = false;
+        mHasFocus = false;
+        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mFocusListener);
 
         this.postContentsId = null;
         this.postContentsGetTime = null;
     }
 
+    /**
+     * Also withdraws the request to play, so regained focus does not start the track again. Focus
+     * itself is kept until stopBgmPlay.
+     */
     public void pausePlayer() {
+        mPlayRequested = false;
+        suspendPlayer();
+    }
+
+    /**
+     * Pauses for a focus loss and keeps the request to play.
+     */
+    private void suspendPlayer() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
     public void startPlayer() {
-        if (mPlayer != null) {
-            if (Setting.getBgm(mContext) && !mPlayer.isPlaying() && mIsPrepare) {
-                ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(onAudioFocusChangeListener == null ? this : onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                mPlayer.start();
-            }
-        }
+        startPlayer(AudioManager.AUDIOFOCUS_GAIN);
     }
 
     /**
      * The int goes to requestAudioFocus as its duration hint, such as AUDIOFOCUS_GAIN_TRANSIENT,
-     * not as a time.
+     * not as a time. The track stays silent when the system refuses the request, which includes
+     * a hint it does not accept.
      */
     public void startPlayer(int duration) {
         if (mPlayer != null) {
             if (Setting.getBgm(mContext) && !mPlayer.isPlaying() && mIsPrepare) {
-                ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(onAudioFocusChangeListener == null ? this : onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, duration);
+                // Set even if focus is refused, so a later gain can still start the track.
+                mPlayRequested = true;
+                if (requestFocus(duration)) {
+                    setPlayerVolume(FULL_VOLUME);
+                    mPlayer.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the track again under the focus already held, for a repeat or after regained focus.
+     * The volume is left alone so that a repeat while ducked stays quiet.
+     */
+    private void continuePlayer() {
+        if (mPlayer != null && mPlayRequested && mHasFocus) {
+            if (Setting.getBgm(mContext) && !mPlayer.isPlaying() && mIsPrepare) {
                 mPlayer.start();
             }
+        }
+    }
+
+    private boolean requestFocus(int duration) {
+        int result = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, duration);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume, volume);
         }
     }
 
@@ -191,20 +271,25 @@
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                startPlayer();
+                continuePlayer();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                suspendPlayer();
+                break;
+
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                pausePlayer();
+                // mFocusListener restores the volume on the next gain.
+                setPlayerVolume(DUCK_VOLUME);
                 break;
         }
     }
 
     /**
-     * Set it before startPlayer so stopBgmPlay abandons focus with the same listener that
-     * requested it.
+     * May be set or cleared at any time, also during playback: the listener in place when focus
+     * changes is the one told. While one is set, this class does not pause, duck or resume by
+     * itself; null brings that handling back.
      */
     public void setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
         this.onAudioFocusChangeListener = onAudioFocusChangeListener;
